Every call to `setQuickComments` makes the quick-comment row redraw completely. The title and all suggestions are bound again, even when the new list matches the old one or differs by a single entry. This repeats icon work and prevents the list from showing what changed.

Only the suggestions that really differ should be updated, and a suggestion whose icon alone changed should keep its row. Added, removed and moved suggestions may now animate, and passing an unchanged list should leave the rows untouched. Exposure reports, taps, the title and existing calls must keep working as they do today.

`setQuickComments` clears `comments`, copies the new list in and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every attached row becomes invalid and is bound again, including the title at position 0. The adapter has both lists at hand at that moment, but it throws the old one away before anything can compare them.

The cost falls mostly on the icons. A full bind goes through `bindQuickComment`, which sets the text and then handles the icon, probably including a fresh image load. If a refresh returns the same suggestions, all of that is repeated for no visible gain. If it returns one extra suggestion, the user sees the whole list redrawn instead of one row appearing.

RecyclerView already ships the tool for this in `DiffUtil`, so I compare the old and new lists and dispatch only the resulting operations. Moving to `ListAdapter` is the obvious alternative, but it owns the list and calculates positions without a title row. Every position would then have to be reconciled with the title, and the list would be applied asynchronously. Keeping `comments` and calculating the difference inside `setQuickComments` leaves the update synchronous, as it is now.

The title is the main trap. The file header states that position n maps to `comments[n - 1]`, so list index 0 is adapter position 1. `DiffUtil` works on list indexes, and dispatching its result directly to the adapter would shift every notification up by one row. I therefore pass the result through a `ListUpdateCallback` that adds 1 to each position, and to both positions of a move.

Comparing the beans themselves is risky. If a caller changes a bean in place and passes it again, the old and new entries are the same object and always look equal, so the row would go stale. Today's full invalidation hides that case. I avoid it by recording a small snapshot of each suggestion when the list is set: its content, its image, its aspect and its hash code. The comparison runs only on snapshots, while binding still reads the live bean.

I also need a rule for when two entries are the same suggestion. I know of no identifier on the bean that I could rely on, so I use the text. If the text differs, the old row is removed and a new one is inserted, which leads to a full bind. If the text matches but something else differs, the row stays and receives a payload. Two suggestions with identical text can be paired either way round, and that is harmless because the icon is then corrected through the payload.

The exposure report needs care because it is sent from binding. At present each bind calculates `quickComment.hashCode()` and reports the suggestion if that key is not yet in `reportedHashes`. If the new list holds a bean with the same text and icon but a different hash, the rebind today sends a new report. Skipping the row would lose it silently. That is why the hash belongs in the snapshot: a change in the hash alone still triggers a partial bind, which reports and touches no view.

When all four snapshot values are equal, skipping the bind is safe for reporting. A row on screen has already been bound, so its key is already in `reportedHashes` and a second bind would send nothing. `setQuickComments` does not clear that set today, and I leave that as it is.

The partial bind belongs in the `onBindViewHolder` overload that takes payloads. With an empty payload list, or for the title holder, it passes the call to the superclass, which ends in the ordinary bind. Otherwise it reports the exposure and rebinds the icon only if an icon payload is present. Several updates can arrive before the next layout, so the code checks whether the payload list contains the icon marker instead of reading only its first element.

Rebinding the icon alone means separating it from the text in `VH`. There is one obstacle: the branch for missing `layoutParams` calls `MethodTracer.o(37742)` before it throws. If the icon code ran without the matching `MethodTracer.i(37742)`, that call would be unbalanced. I move the closing trace into a `finally` in `bindQuickComment`, so the icon code can throw the same `NullPointerException` with the same message and knows nothing about tracing.

Take a list holding only "Nice", followed by a list holding "Nice" and "Cool", where the "Nice" beans have equal hashes and icons. The present lines invalidate everything, so the title and "Nice" are bound again along with "Cool". With the new lines the difference is one insertion at list index 1 with count 1, which becomes `notifyItemRangeInserted(2, 1)`. Only "Cool" is bound. An identical second list gives no operations at all.

For the icon, suppose "Nice" keeps its image but its aspect goes from 0.75 to 0.5, and the icon's layout height is 40. Both versions end with the same width: 40 / 0.75 rounds to 53 before the change, and 40 / 0.5 gives 80 after it. Today this rebinds every attached row. With the new lines one row receives the icon payload, its width becomes 80 and its text is not set again. Null and empty lists still leave only the title, because both produce an empty snapshot list and every previous suggestion is reported as removed.

Some differences are visible. The default item animator now has specific operations to work with, so rows fade or slide where the list used to be redrawn at once. Also, passing an identical list no longer retries an icon that failed to load, because nothing is bound. I accept that, since repeating all icon work on every refresh is exactly what should stop. `TrendEmojiMsgEditor` sets the trend id, source type and listener and passes its list through methods whose signatures do not change. The comparison runs on the calling thread, which should be fine because a list of quick suggestions is probably short.

A test should attach an observer to the adapter and pin the positions: an append to one suggestion must arrive at position 2, and clearing two suggestions must remove two rows starting at position 1. It should check that an identical list produces no notification and that a bean changed in place and passed again does produce one. It should also check that a bean with the same text and icon but a new hash still produces a payload, and that binding with it sends exactly one exposure report.

@@ -1,9 +1,10 @@
 /*
  * Shows a title row followed by one row per quick-comment suggestion for a post. Position 0 is
- * always the title (view type 0), and position n maps to comments[n - 1]; getItemCount,
- * onBindViewHolder and the click handler all rely on this. setTrendId and setSourceType feed the
- * exposure report that onBindViewHolder sends once per distinct item hash, so they should be set
- * before rows bind. Taps hand the tapped bean to the registered listener.
+ * always the title (view type 0), and position n maps to comments[n - 1]; getItemCount, both
+ * onBindViewHolder overloads, the click handler and TitleOffsetCallback all rely on this. A new
+ * list is compared with the previous one and only the rows that differ are updated. setTrendId
+ * and setSourceType feed the exposure report that binding sends once per distinct item hash, so
+ * they should be set before rows bind. Taps hand the tapped bean to the registered listener.
  */
 package com.zentezo.zalnera.trend.ui.adapter
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 import com.zentezo.zalnera.trend.R
@@ -29,7 +32,13 @@
 class TrendQuickCommentsAdapter :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object
+    companion object {
+        // The image or its aspect changed, so the icon has to be bound again.
+        private const val PAYLOAD_ICON = "icon"
+
+        // The row looks the same but its bean has a new hash, so only the exposure is checked.
+        private const val PAYLOAD_BEAN = "bean"
+    }
 
     private var listener: OnQuickCommentItemClickListener? = null
 
@@ -40,17 +49,28 @@
     private var sourceType = 0
 
     private val comments: MutableList<TrendQuickCommentBean> = mutableListOf()
+
+    /**
+     * What each entry of comments looked like when it was set. Comparing these instead of the
+     * beans also detects a bean that was changed in place and passed in again.
+     */
+    private var snapshots: List<RowSnapshot> = emptyList()
+
     /**
      * Copies the given list into the adapter's own list; null or empty leaves only the title row.
+     * Only rows that differ from the previous list are updated; an unchanged list binds nothing.
      * reportedHashes is not cleared here, so items already seen are not reported again.
      */
     fun setQuickComments(quickComments: List<TrendQuickCommentBean>?) {
         MethodTracer.i(37748)
+        val newComments = quickComments.orEmpty()
+        val newSnapshots = newComments.map { snapshotOf(it) }
+        val diffResult = DiffUtil.calculateDiff(SnapshotDiffCallback(snapshots, newSnapshots))
+        // The adapter must already hold the new data when the updates are dispatched.
         comments.clear()
-        if (!quickComments.isNullOrEmpty()) {
-            comments.addAll(quickComments)
-        }
-        notifyDataSetChanged()
+        comments.addAll(newComments)
+        snapshots = newSnapshots
+        diffResult.dispatchUpdatesTo(TitleOffsetCallback())
         MethodTracer.o(37748)
     }
 
@@ -84,22 +104,33 @@
         }
     }
 
+    /**
+     * Handles rows that kept their text. Without payloads, and for the title, this falls back to
+     * the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder !is VH || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val quickComment = comments[position - 1]
+        reportExposure(quickComment)
+        // Several updates may have been collected before this bind.
+        if (payloads.contains(PAYLOAD_ICON)) {
+            holder.bindIcon(quickComment)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         MethodTracer.i(37746)
         if (holder is VH) {
             // Only VH rows reach here, at positions 1 and up, so position - 1 starts at 0.
             val quickComment = comments[position-1]
-            // Items are deduplicated by hashCode, so beans with equal hashes count as already
-            // reported, even across later list updates.
-            val key = quickComment.hashCode()
-            //曝光上报去重
-            if (!reportedHashes.contains(key)) {
-                reportedHashes.add(key)
-                UseTrendBuriedPointServiceProvider.get()
-                    .trackCommentQuickShow(
-                        trendId, quickComment.content, sourceType
-                    )
-            }
+            reportExposure(quickComment)
             holder.bindQuickComment(quickComment) //绑定数据
             holder.binding.root.click {
                 // 第一项是标题，数据下标需减一
@@ -114,6 +145,28 @@
 
     //曝光上报去重
     private val reportedHashes = HashSet<Int>()
+
+    /**
+     * Items are deduplicated by hashCode, so beans with equal hashes count as already reported,
+     * even across later list updates.
+     */
+    private fun reportExposure(quickComment: TrendQuickCommentBean) {
+        if (reportedHashes.add(quickComment.hashCode())) {
+            UseTrendBuriedPointServiceProvider.get()
+                .trackCommentQuickShow(
+                    trendId, quickComment.content, sourceType
+                )
+        }
+    }
+
+    private fun snapshotOf(quickComment: TrendQuickCommentBean): RowSnapshot {
+        return RowSnapshot(
+            content = quickComment.content,
+            image = quickComment.images?.getBizImage(),
+            aspect = quickComment.images?.aspect ?: 1f,
+            beanHash = quickComment.hashCode()
+        )
+    }
 
 
     override fun onCreateViewHolder(
@@ -169,9 +222,19 @@
 
         fun bindQuickComment(quickComment: TrendQuickCommentBean) {
             MethodTracer.i(37742)
+            try {
+                binding.tvQuickComment.text = quickComment.content
+                bindIcon(quickComment)
+            } finally {
+                MethodTracer.o(37742)
+            }
+        }
+
+        /**
+         * Binds only the icon and its width, for rows whose text is already correct.
+         */
+        fun bindIcon(quickComment: TrendQuickCommentBean) {
             binding.run {
-                tvQuickComment.text = quickComment.content
-
                 val bizImage = quickComment.images?.getBizImage()
                 if (bizImage.isNullOrEmpty()) {
                     // With no image the icon is hidden and its width is left as is; the next row
@@ -189,10 +252,7 @@
                     if (aspect != 0f && aspect != 1f) {
                         with(ivQuickCommentIcon) {
                             (layoutParams
-                                ?: run {
-                                    MethodTracer.o(37742)
-                                    throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
-                                }).let {
+                                ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")).let {
                                 // Width follows the current height: height 40 with aspect 0.75
                                 // gives 40 / 0.75 = 53.33, rounded to 53.
                                 it.width = (it.height / aspect).roundToInt()
@@ -210,7 +270,6 @@
 
 
             }
-            MethodTracer.o(37742)
         }
     }
 
@@ -221,4 +280,60 @@
     interface OnQuickCommentItemClickListener {
         fun onItemClick(trendQuickCommentBean: TrendQuickCommentBean)
     }
+
+    private data class RowSnapshot(
+        val content: CharSequence?,
+        val image: String?,
+        val aspect: Float,
+        val beanHash: Int
+    )
+
+    /**
+     * Treats entries with the same text as the same suggestion. Positions here are indexes into
+     * comments and do not count the title row.
+     */
+    private class SnapshotDiffCallback(
+        private val oldRows: List<RowSnapshot>,
+        private val newRows: List<RowSnapshot>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].content == newRows[newItemPosition].content
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            val sameIcon = oldRow.image == newRow.image && oldRow.aspect == newRow.aspect
+            return if (sameIcon) PAYLOAD_BEAN else PAYLOAD_ICON
+        }
+    }
+
+    /**
+     * Turns indexes into comments into adapter positions: the title row shifts each one by 1.
+     */
+    private inner class TitleOffsetCallback : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position + 1, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + 1, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + 1, toPosition + 1)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + 1, count, payload)
+        }
+    }
 }
